When one agent session address is registered to several local session identities, a restored tab always ends in the ADDRESS_CONFLICT retry, and archiving from a tab without a stored identity finds none. Often only one of those identities still belongs to the session, so nothing is really ambiguous.

Such a conflict should be settled when the evidence points to exactly one identity: restore names the tab with it, and archive finds it when the registry alone decides. Root session candidates should also exclude identities that have moved on. Unclear cases and failed reads must keep today's results.

When an agent address belongs to several local identities, `withRegisteredLocalIdentity` calls `singleOrNull()` on the registered list, gets null and answers `Unnamed` with `ADDRESS_CONFLICT`. The size of the list is the only thing it considers. The `Conflict` branch at the end of the same function does likewise: it returns the same retry reason without looking at the identities that the lookup carries. A retry helps only if the registry changes in the meantime, and nothing in these lines makes it change. The tab therefore probably stays unnamed for as long as the conflict exists.

The information for a better answer is already within reach. A registry entry exposes `currentAgentIdentity`, and the word "current" matters: a local identity can have belonged to this address once and point at another agent session now. I infer that such leftovers are a likely source of conflicts. In that case the address has one live holder and one or more stale ones, and treating them as equals throws away the distinction that the registry keeps.

So the first rule is to keep only the identities that still hold the address. I define a holder strictly. The local identity lies in the project directory being asked about, its entry has a current agent identity, and that agent identity matches in directory, default namespace and session id. If exactly one holder is left, it is the answer. This is `currentAddressHolders`, and it depends on the registry alone.

Several identities can still hold the address at once, and then the registry cannot decide. For restore I go on to the replica service, which the function already receives as `replicas`. The only holder with a materialized replica wins. If several holders have replicas, the only one that is not archived wins. `settleAddressConflict` applies these steps in that order, and it returns null when none of them leaves exactly one identity.

Take the address `sess-7` in `/work/app`, registered to `local-1` and `local-2`. The entry of `local-1` now points at `sess-9`, and the entry of `local-2` points at `sess-7`. Under the present lines the list has two elements, `singleOrNull()` gives null, and the tab gets `ADDRESS_CONFLICT`. Under the new lines `local-1` is not a holder, `local-2` is the only one left, and the tab comes back `Named` with `local-2`. The replica service is not asked at all.

Now let both entries point at `sess-7`, with a materialized replica for each, where `local-1` is archived and `local-2` has no known archived state. The registry step leaves two holders, and the replica step leaves the same two. The last step drops `local-1`, because `isArchived` is true for it, and keeps `local-2`, because the comparison is `!= true`. If neither were archived, two identities would remain and the result would still be `ADDRESS_CONFLICT`. I count an unknown state as not archived, because the absence of a stored state is no reason to rule an identity out.

I considered simply taking the first identity of the conflict, which would be shorter. However, nothing says that the order of the conflicting identities means anything, and a tab bound to the wrong local session is worse than a tab that waits. I also considered cleaning the stale registrations out of the registry. That would change stored state as a side effect of restoring a tab, and the calls used here give me no operation for it. Choosing while reading leaves the registry as it is.

The archive request needs a more careful rule than restore. `resolveLocalIdentity` returns null today when the registry names several identities, and I let it accept the only current holder instead. It does not go on to compare replicas. The registry says which local session the address means now, whereas a replica only shows that some data was imported, and that is too weak a basis for archiving a thread. This also keeps the function's signature as it is, since `registry` is already a parameter and the replica service is not.

The two paths cannot disagree about a sole holder, because both ask `currentAddressHolders` with the same kind of arguments. When restore needs the replica steps, it writes the chosen identity into the descriptor through `copy(localSessionIdentity = ...)`. The archive function documents that a stored identity is preferred, so a tab settled that way does not need the registry again when its thread is archived.

`restoredRootLocalIdentities` needs the same narrowing. It returns every registered identity as a candidate, so a stale one can speak for the session, for instance when its callers ask whether the session is archived or whether a replica exists. When there is more than one registered identity and exactly one of them is a current holder, I return only that one. Otherwise the whole list goes back as it does now, and the `ifEmpty` fallback for an unknown session is untouched. Here I stop at the registry step on purpose: the callers of this function probably consult replicas themselves, and mixing that into the candidate list would hide from them what they are about to check.

Failures have to leave today's results in place. If `get` throws for any identity, `currentAddressHolders` returns an empty list instead of the holders found so far. A partial list could make one identity look like the sole holder only because the entry of another could not be read. With an empty list, restore reports `ADDRESS_CONFLICT`, archive gets null, and the root candidates stay complete. A failure in the replica service is handled the same way inside `settleAddressConflict`. Both places call `rethrowControlFlowException` first, so cancellation still propagates.

The late `Conflict` branch deserves the same treatment as the early one. It follows `resolveOrRegister`, so it is reached when the earlier lookup found nothing and a conflict shows up at registration. That is probably rare, but the same address should not get a different answer depending on when the conflict is noticed. The branch passes `lookup.localIdentities.toList()` to the same function and builds `Named` or `Unnamed` from the result. The comment beside `resolveOrRegister` and the three affected function comments describe the old rule, so they have to change as well.

The cost is modest. An address with one registered identity takes the same route as before, because `singleOrNull()` succeeds first in restore and in archive, and the root candidates are narrowed only when the list size is above 1. Only a real conflict leads to one registry read per identity, plus replica reads when several holders remain.

A test should pin down the sole holder for restore, for archive and for the root candidates. It should then cover two holders with one replica, two replicas with one archived, and two replicas with none archived, where the last case must still give `ADDRESS_CONFLICT`. For archive, two holders with one replica must still give null, so that the stricter rule there is kept. The last case is a registry whose `get` throws for one of two identities: restore must report the conflict and must not name the tab with the identity that could be read.

@@ -201,7 +201,8 @@
  * Finds the local identity of the thread being archived. Only a root-thread descriptor whose
  * identity, workspace, launch target and thread id all match the request qualifies. The
  * descriptor's stored identity is preferred; otherwise the registry must name exactly one
- * identity, and none, several or a registry failure all give null.
+ * identity, or exactly one of several must still hold the address. Anything else, including a
+ * registry failure, gives null.
  */
 internal suspend fun AgentThreadViewArchiveThreadRequest.resolveLocalIdentity(
   target: ArchiveThreadTarget,
@@ -228,13 +229,18 @@
       projectDirectory = projectDirectory,
       sessionId = target.threadId,
     )
-    ?.singleOrNull()
+    ?.let { localIdentities ->
+      // Only the registry may settle a conflict here: a replica is too weak a reason to archive.
+      localIdentities.singleOrNull()
+      ?: registry.currentAddressHolders(localIdentities, target.agentId, projectDirectory, target.threadId).singleOrNull()
+    }
 }
 
 /**
  * Gives a restored tab its local identity. Tabs already named, or whose identity, agent or
  * directory cannot be parsed, come back Named and unchanged. One registered identity names the
- * tab, and several give ADDRESS_CONFLICT. With none, it waits for hosted writer reconciliation,
+ * tab. Several name it only when settleAddressConflict picks one of them, and give
+ * ADDRESS_CONFLICT otherwise. With none, it waits for hosted writer reconciliation,
  * then tries the registry, a materialized replica and, for terminal sessions, registration, in
  * that order. A draft with no match stays Named, and any other tab becomes Missing.
  */
@@ -262,9 +268,10 @@
     sessionId = identity.threadId,
   ) ?: return RestoredSurfaceDescriptor.Unnamed(AgentThreadViewSurfaceRestoreRetryReason.REGISTRY_UNAVAILABLE)
   // A non-empty list is decided here: exactly one identity names the tab, and two or more are an
-  // address conflict.
+  // address conflict unless the evidence settles it.
   if (registeredLocalIdentities.isNotEmpty()) {
     val localIdentity = registeredLocalIdentities.singleOrNull()
+      ?: registry.settleAddressConflict(registeredLocalIdentities, agentId, path, identity.threadId, replicas)
     return if (localIdentity == null) {
       RestoredSurfaceDescriptor.Unnamed(AgentThreadViewSurfaceRestoreRetryReason.ADDRESS_CONFLICT)
     } else {
@@ -292,7 +299,7 @@
         .findMaterialized(threadIdentity)
         ?.let { SessionIdentityLookup.Found(registry.ensureRegistered(threadIdentity)) }
       ?: when (namesTerminalAgentSession()) {
-        // resolveOrRegister may report a Conflict, which is mapped to ADDRESS_CONFLICT below.
+        // resolveOrRegister may report a Conflict; it is settled or becomes ADDRESS_CONFLICT below.
         true -> registry.resolveOrRegister(address)
         false -> null
       }
@@ -315,8 +322,43 @@
     }
     is SessionIdentityLookup.Found -> RestoredSurfaceDescriptor.Named(copy(localSessionIdentity = lookup.entry.localIdentity))
     is SessionIdentityLookup.Conflict -> {
-      RestoredSurfaceDescriptor.Unnamed(AgentThreadViewSurfaceRestoreRetryReason.ADDRESS_CONFLICT)
-    }
+      val localIdentity = registry.settleAddressConflict(
+        lookup.localIdentities.toList(), agentId, path, identity.threadId, replicas,
+      )
+      if (localIdentity == null) {
+        RestoredSurfaceDescriptor.Unnamed(AgentThreadViewSurfaceRestoreRetryReason.ADDRESS_CONFLICT)
+      }
+      else {
+        RestoredSurfaceDescriptor.Named(copy(localSessionIdentity = localIdentity))
+      }
+    }
+  }
+}
+
+/**
+ * Picks the local identity that a conflicting agent address really means. A sole current holder of
+ * the address wins. Among several holders, the only one with a materialized replica wins, and
+ * among several replicas, the only one that is not archived. Null means that the conflict stays
+ * open, because the evidence is unclear or could not be read.
+ */
+private suspend fun SessionIdentityRegistryService.settleAddressConflict(
+  localIdentities: List<LocalSessionIdentity>,
+  agentId: AgentId,
+  projectDirectory: String,
+  sessionId: String,
+  replicas: StructuredSessionReplicaService,
+): LocalSessionIdentity? {
+  val holders = currentAddressHolders(localIdentities, agentId, projectDirectory, sessionId)
+  holders.singleOrNull()?.let { return it }
+  return try {
+    val materialized = holders.filter { replicas.findMaterialized(it) != null }
+    // An unknown archived state does not rule an identity out.
+    materialized.singleOrNull() ?: materialized.singleOrNull { replicas.isArchived(it) != true }
+  }
+  catch (throwable: Throwable) {
+    rethrowControlFlowException(throwable)
+    LOG.warn("Cannot compare the replicas of the agent session $sessionId", throwable)
+    null
   }
 }
 
@@ -564,8 +606,38 @@
 }
 
 /**
+ * Keeps the local identities whose registry entry currently points at the given agent session in
+ * the default namespace. An identity that has moved on to another agent session is dropped. A
+ * failed read gives an empty list, because a partial one could make a holder look like the only one.
+ */
+private suspend fun SessionIdentityRegistryService.currentAddressHolders(
+  localIdentities: List<LocalSessionIdentity>,
+  agentId: AgentId,
+  projectDirectory: String,
+  sessionId: String,
+): List<LocalSessionIdentity> {
+  val namespaceId = DefaultAgentSessionNamespaceResolver.resolve(agentId)
+  return try {
+    localIdentities.filter { localIdentity ->
+      val agentIdentity = get(localIdentity)?.currentAgentIdentity
+      agentIdentity != null &&
+      localIdentity.projectDirectory == projectDirectory &&
+      agentIdentity.projectDirectory == projectDirectory &&
+      agentIdentity.namespaceId == namespaceId &&
+      agentIdentity.sessionId.value == sessionId
+    }
+  }
+  catch (throwable: Throwable) {
+    rethrowControlFlowException(throwable)
+    LOG.warn("Cannot read the current holders of the agent session $sessionId", throwable)
+    emptyList()
+  }
+}
+
+/**
  * Lists candidate local identities of the root session. A root tab's stored identity wins.
- * Otherwise the registry is asked, and a registry failure throws. When the registry knows nothing,
+ * Otherwise the registry is asked, and a registry failure throws. Several registered identities
+ * are narrowed to the only current holder, if there is one. When the registry knows nothing,
  * identities are built from the root session id and, for root tabs, the thread id, with blanks and
  * duplicates dropped. For example, root id "a" and thread id "a" give one identity.
  */
@@ -591,6 +663,12 @@
     projectDirectory = projectDirectory,
     sessionId = rootSessionId,
   ) ?: error("The registry cannot name the local identity of the restored session $rootSessionId")
+  if (registeredLocalIdentities.size > 1) {
+    // An identity that has moved on to another agent session must not answer for this one.
+    registry.currentAddressHolders(registeredLocalIdentities, agentId, projectDirectory, rootSessionId)
+      .singleOrNull()
+      ?.let { return listOf(it) }
+  }
   return registeredLocalIdentities.ifEmpty {
     listOfNotNull(rootSessionId, threadId.takeIf { subAgentId == null })
       .filter(String::isNotBlank)
